Whole numbers outside int range come back from the JSON conversion as doubles. An id such as 9007199254740993 loses its last digit, and a millisecond timestamp such as 1700000000000 turns into 1.7E12 when printed. Callers need a way to ask for such numbers as exact 64-bit integers, both when parsing a list or a map and when converting an element they already hold, at any nesting depth. Numbers that fit an int should stay ints either way. Callers who do not ask must keep getting exactly the values they get today.

The conversion has two outcomes for a whole number. If the long that k_2.c yields lies between -2147483648 and 2147483647, it becomes an Integer. If it lies outside, integer is set to null, and the comment there says what follows: the text is tried as a double, so 3000000000 ends up as 3.0E9. The exact long is already in hand at that moment and is simply dropped.

That matters because a double carries 53 significant bits. Up to 9007199254740992 every whole number survives the trip, but beyond it neighbouring values collapse. An id of 9007199254740993 becomes the double 9007199254740992, which is a different id, and nothing tells the caller that it happened. Smaller values such as 1700000000000 are still numerically right, but they have the wrong type and print as 1.7E12, which is awkward as soon as someone builds a key or a request parameter from them.

The tempting fix is to return the Long always. I don't want that. The one-argument parseMap is in use: GaPaymentDataStore puts the result of helper.parseMap(savedMap) straight into its own map. Whatever reads that map later probably expects a Double for a large number, and a cast to Double would fail on a Long. So the present results have to stay the default, and exact longs have to be something a caller asks for.

I make the choice a boolean called keepLongs on a second form of each of the four methods: convertObject, convertElement, parseList and parseMap. The existing forms stay with their signatures and pass false. Java has no default arguments, so a second form is the plain way to add an option while call sites keep compiling as they are. A mutable setting on the shared INSTANCE would be shorter, but one caller could then change the number types another caller receives, which is exactly what I am trying to avoid.

The flag has to travel all the way down. convertObject calls convertElement for each value, convertElement calls convertObject for a w_2 and calls itself for each item of a d_2. If any one of those calls fell back to the one-argument form, large numbers would be exact at one level and doubles at the next, which is worse than today's consistent behaviour. That is the easiest mistake to make here, because the forgotten call would still compile. So every recursive call in the two-argument forms names keepLongs explicitly.

The decision itself sits in the range check. The int test stays first and unchanged. When it fails and keepLongs is true, I return longValueOrNull directly. It is already a boxed Long, so there is no second parse and no conditional expression mixing int and long, which could quietly widen the boxed type. When keepLongs is false, the last branch sets integer to null just as it does now, and the double attempt follows as before.

I considered making every whole number a Long when the option is on, so that a caller sees a single integer type. It is tidy, but it means turning the option on also changes small counters and flags from Integer to Long, and code that casts those would break for no gain, since an int is already exact. Restricting the option to values that an int cannot hold keeps its effect to the numbers that actually have the problem.

The cost is that a list can hold mixed types. With the option on, a field whose value grows past 2147483647 changes from Integer to Long, much as it changes from Integer to Double today. A caller who wants one type should read the value as a Number and call longValue(). I say so in the Javadoc of convertElement, since it is the one thing about the option that could surprise someone.

Take the array [42, 9007199254740993] passed to parseList. Under the present lines the first item is Integer 42, and the second falls through to the double attempt and comes back as 9.007199254740992E15, provided Af.q_2.n accepts the text, as it presumably does for plain digits. With the new form and keepLongs true, the first item is still Integer 42 and the second is Long 9007199254740993. With keepLongs false, or through the one-argument form, both items are what they are today.

Take the object {"user":{"seenAt":1700000000000}} passed to parseMap. Today the inner map holds the Double 1.7E12 under seenAt. With keepLongs true, the outer convertObject hands the flag to convertElement, which hands it to the nested convertObject, and seenAt ends up as Long 1700000000000. The path for the nested case is therefore the same one the top level uses, only reached twice.

Not every large number can be helped this way. A whole number that does not fit 64 bits probably gets no long from k_2.c, and then it continues to the double attempt whether the option is on or not. The same is probably true of text with a fraction, such as 3000000000.5. What k_2.c makes of exponent notation still has to be checked; if it accepts 3e9 as a long, the option will give a Long for it, which I find acceptable. I don't go to BigInteger, because the need here is 64-bit ids and timestamps.

Quoted numbers are not affected. The comment on primitives gives the order: text for which h() is true is returned unchanged before any number is tried. The failure contract stays too. Both parse methods still turn any Exception into an empty list or an empty map, and because the one-argument forms only delegate, they inherit that without a second catch block.

A few comments would become false or incomplete. The one listing the order in which primitives are tried has to mention the extra step between the int and the double, and the one at the range check has to say that 3000000000 now depends on keepLongs. The existing Javadoc on parseList and parseMap describes the body with the try block, so it moves with that body to the two-argument form, and the short forms get a sentence of their own about the default.

Tests should pin the boundaries on both sides: 2147483647 and -2147483648 stay Integer with the option on, while 2147483648 and -2147483649 become Long. With the option off, those last two must still be Double. One test should put a large number inside an object inside an array and another inside an array inside an object, so that each recursive call is covered. A last one should check that broken JSON still gives an empty list and an empty map through the new forms.

@@ -61,37 +61,69 @@
         json$delegate = LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new JsonProvider(JsonHelper.INSTANCE));
     }
 
+    /**
+     * Converts a JSON object with the default number handling, in which a whole number outside int
+     * range is tried as a double. Same as convertObject(jsonObject, false).
+     */
     public static LinkedHashMap<String, Object> convertObject(w_2 jsonObject) {
+        return convertObject(jsonObject, false);
+    }
+
+    /**
+     * Converts a JSON object into a map of plain values.
+     *
+     * @param jsonObject the object to convert
+     * @param keepLongs  true to get whole numbers outside int range as Long instead of Double; it
+     *                   applies to nested objects and arrays as well
+     */
+    public static LinkedHashMap<String, Object> convertObject(w_2 jsonObject, boolean keepLongs) {
         // Presizes the map from the entry count via mapCapacity. LinkedHashMap keeps keys in the
         // order in which g iterates them, and each value is converted recursively.
         LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>(MapsKt.mapCapacity(jsonObject.g.size()));
         for (Map.Entry<String, j_2> entry : jsonObject.g.entrySet()) {
             String key = entry.getKey();
             j_2 value = entry.getValue();
-            linkedHashMap.put(key, convertElement(value));
+            linkedHashMap.put(key, convertElement(value, keepLongs));
         }
         return linkedHashMap;
     }
 
-    // Turns a JSON element into plain values: maps, lists, strings, booleans, ints or doubles.
+    /**
+     * Turns a JSON element into plain values: maps, lists, strings, booleans, ints or doubles.
+     * Same as convertElement(element, false).
+     */
     public static Object convertElement(j_2 element) {
+        return convertElement(element, false);
+    }
+
+    /**
+     * Turns a JSON element into plain values, with a choice of type for large whole numbers.
+     * Values in int range are Integer in either case, so a caller that sets keepLongs and wants a
+     * single type should read the value as a Number and call longValue().
+     *
+     * @param element   the element to convert
+     * @param keepLongs true to get whole numbers outside int range as Long, which keeps every
+     *                  digit; false to have them tried as a double
+     */
+    public static Object convertElement(j_2 element, boolean keepLongs) {
         Object result;
         if (element instanceof w_2) {
-            result = convertObject((w_2) element);
+            result = convertObject((w_2) element, keepLongs);
         } else if (element instanceof d_2) {
             Iterable iterable = (Iterable) element;
             // collectionSizeOrDefault gives the size when the iterable is a Collection and 10
             // otherwise; only the initial capacity depends on it.
             ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (j_2 item : (Iterable<j_2>) iterable) {
-                list.add(convertElement(item));
+                list.add(convertElement(item, keepLongs));
             }
             result = list;
         } else {
             // Primitives are tried in this order: when h() is true the text d() is returned
-            // unchanged, then true/false ignoring case, then a long within int range, then a
-            // double when Af.q_2.n accepts the text. Anything else, including an element that is
-            // none of w_2, d_2 or y_2, leaves result null.
+            // unchanged, then true/false ignoring case, then a long within int range, then any
+            // other long if keepLongs is set, then a double when Af.q_2.n accepts the text.
+            // Anything else, including an element that is none of w_2, d_2 or y_2, leaves result
+            // null.
             boolean isPrimitive = element instanceof y_2;
             Boolean bool = null;
             if (isPrimitive) {
@@ -126,11 +158,16 @@
                     if (longValueOrNull != null) {
                         long longValue = longValueOrNull;
                         // Only values in int range take the Int path. If k_2.c yields 42, the
-                        // result is Integer 42. If it yields 3000000000L, integer stays null and
-                        // the text is tried as a double, which gives 3.0E9 when Af.q_2.n accepts
-                        // it.
+                        // result is Integer 42 whatever keepLongs says. If it yields 3000000000L,
+                        // the result is Long 3000000000 when keepLongs is set. Otherwise integer
+                        // stays null and the text is tried as a double, which gives 3.0E9 when
+                        // Af.q_2.n accepts it.
                         if (-2147483648L <= longValue && longValue <= 2147483647L) {
                             integer = (int) longValue;
+                        } else if (keepLongs) {
+                            // A double has 53 significant bits, so 9007199254740993 would come
+                            // back as 9007199254740992. The Long keeps it exact.
+                            return longValueOrNull;
                         } else {
                             integer = null;
                         }
@@ -164,11 +201,23 @@
     }
 
     /**
+     * Parses a JSON array with the default number handling, in which a whole number outside int
+     * range is tried as a double. Same as parseList(jsonString, false).
+     */
+    public final List<Object> parseList(String jsonString) {
+        return parseList(jsonString, false);
+    }
+
+    /**
      * The top-level element must be a d_2, and k_2.b is called for any other kind; if k_2.b
      * returns, throw null raises a NullPointerException. The catch maps every Exception, parse
      * failures included, to the read-only EmptyList.
-     */
-    public final List<Object> parseList(String jsonString) {
+     *
+     * @param jsonString the text to parse
+     * @param keepLongs  true to get whole numbers outside int range as Long instead of Double, at
+     *                   any depth
+     */
+    public final List<Object> parseList(String jsonString, boolean keepLongs) {
         List list;
         try {
             j_2 element = getJson().b(l_2.a, jsonString);
@@ -186,7 +235,7 @@
             ArrayList converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(jsonArray, 10));
             list = converted;
             for (j_2 item : jsonArray.g) {
-                converted.add(convertElement(item));
+                converted.add(convertElement(item, keepLongs));
             }
         } catch (Exception e) {
             list = EmptyList.INSTANCE;
@@ -195,10 +244,22 @@
     }
 
     /**
+     * Parses a JSON object with the default number handling, in which a whole number outside int
+     * range is tried as a double. Same as parseMap(jsonString, false).
+     */
+    public final Map<String, Object> parseMap(String jsonString) {
+        return parseMap(jsonString, false);
+    }
+
+    /**
      * Same flow as parseList, but for a w_2 at the top level. A failure gives the read-only
      * EmptyMap, so callers cannot tell bad JSON from an empty object.
-     */
-    public final Map<String, Object> parseMap(String jsonString) {
+     *
+     * @param jsonString the text to parse
+     * @param keepLongs  true to get whole numbers outside int range as Long instead of Double, at
+     *                   any depth
+     */
+    public final Map<String, Object> parseMap(String jsonString, boolean keepLongs) {
         Map map;
         try {
             j_2 element = getJson().b(l_2.a, jsonString);
@@ -213,7 +274,7 @@
                 k_2.b(element, "JsonObject");
                 throw null;
             }
-            map = convertObject(jsonObject);
+            map = convertObject(jsonObject, keepLongs);
         } catch (Exception e) {
             map = EmptyMap.INSTANCE;
         }
